The boss bar code drops and rebuilds its animation state silently. When a bar restarts its animation mid-fight, loses its bloomed look, or vanishes, nothing in the log says whether it expired, was cleared by a level change, or simply got a new phase name. Make the life of each netsha boss bar traceable at debug level: when it is first drawn, when its phase changes, and when and why its state is discarded, with enough detail to tell bars apart. Drawing must stay the same, and the log must not fill up every frame.

The tick handler throws bar state away in two ways. When the level it remembers differs from the current one, it calls bars.clear() and sets clock back to zero. After that check, unless there is no level or the game is paused, it advances clock and removes every state whose lastSeen is more than 40 ticks behind. Neither path leaves a trace. The render handler is equally quiet: it reads the translation key and picks a layout from it without recording that the key is new or different.

That matters because these events look alike on screen. A bar that expires and is then drawn again starts over with fresh state, and so does one that survives a level change by name only. A phase change, by contrast, keeps the state and only swaps the key. Someone who sees an animation restart cannot tell these cases apart, so the useful record is the lifecycle: first drawn, phase changed, removed, each carrying the boss event id and the clock tick or an age in ticks.

I keep the log at debug level, since all of this is normal behaviour and none of it is a fault. The logger comes from LogUtils, which ships with the game, so there is no new dependency. I avoid logging individual hits. A drop in progress is noticed in the render path, and if the displayed value moves smoothly, which it probably does, one hit would produce a line on several frames. The phase key is a far steadier signal.

Rendering runs every frame, so the state has to remember what was last reported. A phase field holds the key from the previous render and starts as null. The handler compares the current key with it, writes one line only when they differ, and then stores the new key. Null therefore means this state has never been drawn, which separates a first draw from a change without a second flag. A firstSeen tick, taken from clock when the state is created, lets the removal line report how long the bar existed.

Removal needs the id, which the values of the map do not carry, so expiry has to walk the entries instead. The condition stays equivalent: a state is kept while clock minus lastSeen is at most 40 and removed above that. Both removal paths share one small helper with a reason text, so the two records have the same shape. On a level change the helper must run before clear() empties the map and before clock returns to zero, otherwise there would be nothing to report, or the ages would come out wrong.

Take a bar first drawn at tick 200 and last drawn at tick 1000. At tick 1040 the difference is 40 and it stays, under the present code and the new code alike. At tick 1041 the difference is 41 and it goes. Today that happens without a word; afterwards one line says it was not drawn recently, names its phase, and gives 841 ticks since the first draw and 41 since the last. If the same id is drawn again, a new first-drawn line follows, which exposes the restart.

Now take a bar whose key goes from boss.netsha.bloom to boss.netsha.fallen. At present the layout is chosen from the new key and nothing is recorded. With the change, the first frame with the new key logs both keys, the progress, and whether bloomAt is already set; later frames with the same key log nothing. I include bloomAt because it probably decides how a fallen bar is drawn, so it belongs next to that transition.

A test should pin down the quiet cases as much as the noisy ones: repeated renders with one key give a single line, a key change gives exactly one more, expiry reports once at 41 ticks and not at 40, and a level change reports each held bar once with ages from the old clock. An empty map on a level change should log nothing, which follows from iterating over it. Nothing in the drawing reads phase or firstSeen, so the picture itself is unaffected.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -83,7 +86,29 @@
         /** Client tick counter, reset whenever the level changes. */
         private static long clock;
 
+        private static final Logger LOGGER = LogUtils.getLogger();
+
+        /**
+         * Records why a bar's state is discarded. Call it before the clock is reset, as the ages
+         * are measured against it.
+         */
+        private static void logRemoval(UUID id, BarState state, String reason) {
+            LOGGER.debug("Boss bar {} removed ({}): phase {}, progress {}, "
+                            + "first drawn {} ticks ago, last drawn {} ticks ago",
+                    id, reason, state.phase, state.progress,
+                    clock - state.firstSeen, clock - state.lastSeen);
+        }
+
         private static final class BarState {
+            /**
+             * Clock tick at which this state was created, used to report the bar's age.
+             */
+            final long firstSeen = clock;
+            /**
+             * Translation key of the last render, or null before the first one. Only compared for
+             * logging.
+             */
+            String phase;
             float progress;
             /**
              * Width fraction of the light strip behind the fill, which lags behind progress after
@@ -121,6 +146,7 @@
             if (event.phase != TickEvent.Phase.END) return;
             var minecraft = Minecraft.m_91087_();
             if (world != minecraft.f_91073_) {
+                bars.forEach((id, state) -> logRemoval(id, state, "level changed"));
                 bars.clear();
                 world = minecraft.f_91073_;
                 clock = 0L;
@@ -129,7 +155,11 @@
             if (world == null || minecraft.m_91104_()) return;
             clock++;
             // Forget bars whose owner no longer submits progress (death/despawn).
-            bars.values().removeIf(state -> clock - state.lastSeen > 40);
+            bars.entrySet().removeIf(entry -> {
+                if (clock - entry.getValue().lastSeen <= 40) return false;
+                logRemoval(entry.getKey(), entry.getValue(), "not drawn recently");
+                return true;
+            });
             for (BarState state : bars.values()) {
                 // Saved before any change, so that rendering interpolates from last tick's value
                 // even during a hold.
@@ -175,6 +205,20 @@
             state.progress = progress;
 
             String key = name.m_237508_();
+            // This runs every frame, so a line is written only when the key differs from the last
+            // render.
+            if (!key.equals(state.phase)) {
+                UUID id = event.getBossEvent().m_18860_();
+                if (state.phase == null) {
+                    LOGGER.debug("Boss bar {} first drawn at tick {}: phase {}, progress {}",
+                            id, clock, key, progress);
+                } else {
+                    LOGGER.debug("Boss bar {} changed phase at tick {}: {} -> {}, progress {}, "
+                                    + "bloomed before: {}",
+                            id, clock, state.phase, key, progress, state.bloomAt >= 0L);
+                }
+                state.phase = key;
+            }
             if (key.equals("boss.netsha.twisted")) {
                 // The twisted bar is up to 226 wide, shrinks to screen width minus 40 but never
                 // below 80, and is centred on left + 91, the middle of the standard 182-wide bar.
